A steps file can reach a view only by its app id name, with click and type. Many things a user taps have no such id. An alert dialog's buttons and list rows are examples, and so are rows of a ListView. A script cannot get past them. Scripts should be able to tap what shows a given text, with a showing dialog taking precedence. They should also be able to pick a list row by its position and to long-press a view. When a step fails, the error should name its line in the steps file and, for a missing text, say what the screen shows instead.

Today `step` knows five words: click, type, back, wait and restart. Anything that is not one of them ends in `IllegalArgumentException("unknown step: ...")`. The two that touch views go through `view(idName)`. That method resolves the name with `getIdentifier(idName, "id", a.getPackageName())` and looks in the top activity, then in the latest showing dialog. Only views the app itself gave an id are reachable. A steps file cannot press the "OK" of an alert dialog built with `setPositiveButton`, or a row of a list filled by an adapter, or a dialog built with `setItems`. A user hits these all the time, so a scripted walk stops at the first one.

I want three additions to the step language. `tap <text>` clicks whatever shows that text. `item <id name> <position>` clicks a row of a list by its position from 0. `longclick <id name>` long-presses a view, a gesture besides the click that a finger makes on a view. With these, a script can walk through dialogs and lists without the app having to add ids for the sake of the harness.

For `tap`, the search order matters. A showing dialog covers the activity, and the text a user sees first is the dialog's. So I look in `ShadowDialog.getLatestDialog()` first when it `isShowing()`, and only then in the top activity's decor view. This is the reverse of `view()`, which tries the activity first. I leave `view()` alone: tests call it directly, and its order is what they rely on. The search walks the tree depth first and skips any view that is not `VISIBLE`, together with its children, the same way `texts` does. The result then agrees with what `show` prints, and a script author can copy a text from the printed output into a `tap` line. Matching is exact, through `String.contentEquals` against the TextView's `getText()`. Display transformations such as all caps are not applied, so the text to write is the one the app set.

Finding the text is not the same as finding what takes the click. A label in a layout is often a plain TextView inside a clickable container. A TextView row in a ListView is not clickable itself, because the list handles the click through `performItemClick`. So the click climbs from the found view through its parents. The first view that `isClickable()` or `hasOnClickListeners()` gets `performClick()`. If the walk first reaches a view whose parent is an `AdapterView`, the list gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. The clickable check comes before the adapter check on purpose: a button inside a list row should fire its own listener, not the row's. If nothing on the way up takes clicks, the found view gets `performClick()` anyway, which is harmless and matches what `click` does now.

For `item`, an `AdapterView` gets the same `performItemClick` a finger produces. The row view is the laid-out child at `position - getFirstVisiblePosition()`. If that child is missing, because the row is scrolled off or the list is not laid out yet, I ask the adapter for the view with `getView(position, null, list)`. Listeners usually care about the position and id more than the view, so a fresh row view is good enough. `ViewGroup.getChildAt` returns null for an index out of range, so a negative offset falls back the same way. A position outside `0..getCount()-1`, or a missing adapter, is an `IllegalArgumentException` that names the row and the id name. For a container that is not an `AdapterView`, such as a recycler or a plain layout of rows, I click the child at that index with the same climbing click. This is "the position-th of the rows it holds now", which is all this file can know without a new library.

There is another way to reach an alert dialog's buttons: let `view()` accept the platform's id names. I decide against it. Resource name parsing for prefixed names is a detail of the resource lookup that I would rather not rest on. A text tap also covers those buttons without widening what `view()` means to tests that already call it.

The arguments of a step come from `line.trim().split(" ", 3)`, so a text with spaces arrives in pieces. "tap Log in" gives `["tap", "Log", "in"]`, and with more words the third piece holds the whole rest of the line. Joining `s[1]` and `s[2]` with a space restores the text. A Java caller that writes `step("tap", "Log in")` passes a two-element array and gets "Log in" directly. A missing argument in a steps line would otherwise end in an `ArrayIndexOutOfBoundsException`, so `tap` without a text and `item` without a position throw `IllegalArgumentException` with a short explanation. A position that is not a number throws `NumberFormatException`, which is an `IllegalArgumentException` too. After `tap`, `item` and `longclick`, the step falls through to `settle(2)` as `click` does, so whatever the tap starts gets opened by the host loop before the next step.

Take "tap OK" while a confirm dialog shows on the top activity. Today this line throws "unknown step: tap". With the new lines, the dialog's decor view is searched first. The button showing "OK" is found, it is clickable, it gets `performClick()`, the dialog's listener runs, and `settle(2)` follows. Now take "item city_lv 2" on a ListView whose first visible position is 0. Child 2 is taken as the row, and the list gets `performItemClick(row, 2, getItemIdAtPosition(2))`, as a finger on the third row would. Today the same line is an unknown step.

A failed tap should help the person who wrote the script. When the text is found nowhere, the message names the text and the top activity. It also appends what `texts` collects from the activity, plus " (dialog)" and the dialog's texts when one shows, in the same form `show` prints. The author then sees at once whether the text is spelled differently or the screen is not the expected one.

The same goes for which line failed. `run` now reads the lines into a list and walks them by index. Any `RuntimeException` from `step` is wrapped in an `IllegalStateException` whose message is the steps path, a colon, the 1-based line number, and the trimmed line, with the original exception kept as the cause. Callers notice one difference: a bad steps line used to fail `run` with the bare `IllegalArgumentException`, and now it fails with this wrapper. `run` is only started by `main`, which prints the whole trace including the cause, so nothing is lost. Blank lines and `#` lines are still skipped, and line numbers still count them, so the number matches what an editor shows. `InterruptedException` from `settle` is not a `RuntimeException` and passes through unwrapped, as before.

Nothing existing changes for Java callers. `step("click", ...)`, `step("restart")`, `view(...)` and `settle(...)` keep their behaviour. The new public `tap` and `item` are extra entry points that tests may call as well. The class comment lists the new steps and says that a failing step names its line. The imports grow by `ViewParent` and `AdapterView`, both from the platform that the file already uses.

A test should pin down several things. A text in a showing dialog wins over the same text on the activity below it. A plain TextView inside a clickable container fires the container's listener. A TextView row of a ListView reaches the list's item listener with the right position. An unknown text fails with the screen's texts in the message. An out-of-range position fails with its own message. A steps file whose third line is wrong fails with ":3:" in the message. Multi-word texts typed in a steps file should also be checked to arrive whole.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fennovel.xiaobawang.watches.activities.SplashActivity_;
@@ -54,8 +56,11 @@
  * that the app starts are created, finished ones closed and never shown again, what it asks of
  * the system's permission dialog is allowed, as a user taps "allow", and the main looper runs in
  * real time.
- * An optional file of steps, one a line: {@code click <id name>}, {@code type <id name> <text>},
- * {@code back}, {@code wait <seconds>}, {@code restart}. After the start and after each step it prints the activity
+ * An optional file of steps, one a line: {@code click <id name>}, {@code longclick <id name>},
+ * {@code type <id name> <text>}, {@code tap <text>}, {@code item <id name> <position>}, {@code back},
+ * {@code wait <seconds>}, {@code restart}. {@code tap} clicks what shows the text, in a showing dialog first,
+ * as a finger does; {@code item} clicks a list's row, counted from 0. A step that fails names its line of
+ * the file. After the start and after each step it prints the activity
  * on top and the texts it shows (and a dialog's, whose views a click reaches too), and saves the
  * screen as target/screen-N.png.
  * Not a test: mvn test doesn't run it (README: Start).
@@ -94,10 +99,17 @@
         String steps = System.getProperty("start.steps");
         if (steps == null)
             return;
-        for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.trim().isEmpty() || line.startsWith("#"))
                 continue;
-            step(line.trim().split(" ", 3));
+            try {
+                step(line.trim().split(" ", 3));
+            } catch (RuntimeException e) {
+                // the line of the file, counted from 1, as an editor shows it
+                throw new IllegalStateException(steps + ":" + (i + 1) + ": " + line.trim(), e);
+            }
             show(n++, line.trim());
         }
     }
@@ -134,8 +146,22 @@
             case "click":
                 view(s[1]).performClick();
                 break;
+            case "longclick":
+                view(s[1]).performLongClick();
+                break;
             case "type":
                 ((TextView) view(s[1])).setText(s.length > 2 ? s[2] : "");
+                break;
+            case "tap":
+                if (s.length < 2)
+                    throw new IllegalArgumentException("tap needs a text");
+                // a line of a file comes split at its first two spaces: the text is the rest of it
+                tap(s.length > 2 ? s[1] + " " + s[2] : s[1]);
+                break;
+            case "item":
+                if (s.length < 3)
+                    throw new IllegalArgumentException("item needs an id name and a position");
+                item(s[1], Integer.parseInt(s[2]));
                 break;
             case "back":
                 top().onBackPressed();
@@ -163,6 +189,72 @@
         if (v == null)
             throw new IllegalArgumentException("no view " + idName + " on " + a.getClass().getName());
         return v;
+    }
+
+    /**
+     * Clicks what shows the given text, as a finger does: in a showing dialog first, then on the top
+     * activity. The tap reaches the nearest view around the text that takes clicks, or the row of the
+     * list that holds it.
+     */
+    public static void tap(String text) {
+        Activity a = top();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = null;
+        if (d != null && d.isShowing())
+            v = find(d.getWindow().getDecorView(), text);
+        if (v == null)
+            v = find(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(a.getWindow().getDecorView(), shown);
+            if (d != null && d.isShowing())
+                texts(d.getWindow().getDecorView(), shown.append(" (dialog)\n"));
+            throw new IllegalArgumentException("no text \"" + text + "\" on " + a.getClass().getName() + ", which shows:\n" + shown);
+        }
+        click(v);
+    }
+
+    /**
+     * Clicks the row at the given position, counted from 0, of the list with the given id name; of a
+     * view that holds rows without an adapter, the position-th of the rows it holds now.
+     */
+    public static void item(String idName, int position) {
+        View v = view(idName);
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount())
+                throw new IllegalArgumentException("no row " + position + " in " + idName);
+            // the row on the screen, or one made for it when it is scrolled off or not laid out yet
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null)
+                row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else if (v instanceof ViewGroup && position >= 0 && position < ((ViewGroup) v).getChildCount())
+            click(((ViewGroup) v).getChildAt(position));
+        else
+            throw new IllegalArgumentException("no row " + position + " in " + idName);
+    }
+
+    /**
+     * A tap on the view: the nearest of it and the views around it that takes clicks is clicked, or,
+     * when a list's row comes first, the list gets the row's click.
+     */
+    private static void click(View v) {
+        for (View at = v; at != null; ) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        v.performClick();
     }
 
     /**
@@ -310,4 +402,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 texts(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The first shown view, depth first, that shows the given text, as texts() lists them. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
